The area lookups stop at the first malformed record. If any city, county or province entry has a null id, an id shorter than the prefix being compared, or is itself null, the filter throws partway through. Every entry after that one is dropped without a sign, and the caller gets a list that looks valid but is incomplete. Because the same failure also ends province resolution, a bad province entry can leave a city without its province. A malformed entry should be passed over, and the scan should carry on through the rest of the data.

All five filtering methods share one loop shape. getCityBeans, getCitiesOfProvince, getCountiesOfCity, getCityNames and getProvinceByCity each take a fixed prefix from the selector. That prefix is two characters from a province id or a city region code, or four from a city id. Each method then walks a list and compares the prefix with `c.getId().substring(0, n)` for every entry. The whole loop sits inside a single try, and the catch logs the exception through GLogger and returns whatever has been collected so far.

That structure makes one broken entry fatal to every entry after it. If an entry's id is null, `getId().substring` throws a NullPointerException. If the id is shorter than the prefix, it throws StringIndexOutOfBoundsException. If Gson produced a null element from a JSON null in the array, `c.getId()` itself throws. In each case control jumps to the catch, the loop is abandoned, and the caller gets back a prefix of the real answer. Nothing in the returned value shows it is incomplete. The only trace is a log line.

Here is a concrete case. Take getCityBeans with the province id "110000" and cities with ids "110100", "1" and "110200", in that order. Today the prefix is "11". The first city matches and is added. At "1", `substring(0, 2)` throws, and the method returns a single bean for "110100". The city "110200" is lost even though it plainly belongs to the province. With the fix, "1" simply fails to match, the scan continues, and the result holds beans for "110100" and "110200" in that order.

getProvinceByCity fails in the same way. Suppose the province list has an entry with a null id followed by one with id "110000", and the city's region code is "110100". Today the null id throws before the loop reaches the real province. The method logs "selectPro_err" and returns a bean whose name and code are unset, so the caller concludes the city has no province. With the fix, the null-id entry is skipped, the second entry matches, and the bean receives "110000" as its region code along with that province's text.

The real defect is that per-entry problems and per-call problems share one failure path. A broken selector is a per-call problem: a null province, or a province id shorter than two characters. It should still end the call, because no entry can be matched against a prefix that cannot be built. A broken entry is a per-entry problem. It says nothing about the entries next to it and should not end the scan.

So I keep the selector side exactly as it is. The line that builds `Pro` or `cit` still calls substring on the selector inside the try. A null province or short selector id therefore still throws, is still logged under the same tag, and still yields an empty list or an unset bean. The throw happens before the loop starts, so "the list built so far" is always empty in that case. I reword the getCityBeans comment to say so plainly.

For the entry side, I add one small private helper, hasIdPrefix. It takes an id and the prefix and answers whether the id starts with that prefix. A null id never matches. `String.startsWith` already returns false when the id is shorter than the prefix, so I need no extra length check. For any id at least as long as the prefix, `id.startsWith(prefix)` gives the same answer as `id.substring(0, n).equals(prefix)`, because the prefix always has exactly n characters: it is built by `substring(0, n)` on the selector just above. Every entry that matches today still matches, in the same order. Only entries that used to throw now quietly fail to match.

Each loop condition becomes a null check on the entry followed by a call to the helper with `c.getId()`. The entity types are separate classes, ProvinceEntity, CityEntity and CountyEntity. I know only that each has a `getId()` returning a String, since the existing code calls substring on it and compares it with a String. I therefore pass the id rather than the entity, and I keep the null check on the entry at each call site. That is clearer than adding three overloads.

I considered a local try/catch inside each loop iteration. It would work, but it swaps a predictable check for exception control flow on every malformed record. It would also leave a log line per bad entry, which could flood the trace channel if a resource carried many of them. I also considered checking lengths inline at each site, repeating the substring bounds logic five times. The helper keeps every comparison in one place and follows the wording the header comment already uses for ownership by prefix.

I leave the outer try/catch in each method in place. It still guards against a null selector and against a null list being passed to getCityBeans or getCityNames, and those should keep behaving as they do now. In getProvinceByCity, the `break` on the first match stays, so duplicate prefixes still resolve to the earliest well-formed province. The comment now says "earliest well-formed province", which is the only accurate wording once malformed entries are skipped.

The loaders, getAllCities, loadCounties and getProvinces, are unaffected. They hand back whatever Gson produced, and the skipping happens where the ids are actually read. The one existing caller, the personal-info edit screen, calls getProvinces, getAllCities and getCityNames. For clean data it gets exactly the same lists as today. For data with a broken entry it now gets the full set of names instead of a truncated one.

The comments have to follow the behavior. The header says every method returns what it had built, so callers get partial results. That is still true for selector failures but no longer for malformed entries, so I add a sentence saying such entries are skipped and the scan goes on. The getCityBeans comment names the selector failure and now also says a null city, or one with a missing or too-short id, is passed over. The other four method comments each get a short matching sentence, so no comment still implies an early abort.

Edge cases I keep in mind are these. An id exactly as long as the prefix, such as "11" against prefix "11", matches under both old and new code. An empty id matches nothing under the new code and threw before. A null element in the list is skipped. A county id of "110" against a four-character prefix "1101" used to throw and now simply does not match. None of these change the output for ids that were already well formed.

A test should pin down the following. A malformed entry in the middle of a city list does not hide the matching entries after it. The original order of the matches is kept. A null province or a one-character province id still gives an empty list. getProvinceByCity finds the right province even when a null-id entry comes before it. getCountiesOfCity returns every county with the four-character prefix even when a short id sits between them.

@@ -3,8 +3,10 @@
  * "province", "city" and "district", and filters them by region-code prefix. Each loader rereads
  * and reparses the whole resource through readAreaJson and Gson, so nothing is cached between
  * calls. A city belongs to a province when the first two characters of their ids match, and a
- * county belongs to a city when the first four match. Every method catches its own failures, logs
- * them through GLogger and returns what it had built, so callers get empty or partial results
+ * county belongs to a city when the first four match. An entry that is null, or whose id is null
+ * or shorter than the prefix being compared, never matches and is skipped, so the scan goes on and
+ * one malformed record does not hide the ones after it. Every method catches its own failures,
+ * logs them through GLogger and returns what it had built, so callers get empty or partial results
  * instead of exceptions.
  */
 package com.telroren.pimenton.oldlib.Utils;
@@ -50,15 +52,16 @@
     /**
      * Filters a city list that the caller supplies instead of rereading the resource. For a
      * province id "110000" the prefix is "11", so a city "110100" is kept and "120100" is not. A
-     * null province, or an id shorter than two characters, throws inside the try; the error is
-     * logged and the list built so far is returned.
+     * null province, or a province id shorter than two characters, throws inside the try before any
+     * city is read; the error is logged and an empty list is returned. A null city, or a city whose
+     * id is null or shorter than two characters, is skipped and the scan continues.
      */
     public static List<CommonCityBean> getCityBeans(List<CityEntity> allCitys, ProvinceEntity province) {
         List<CommonCityBean> realCites = new ArrayList<>();
         try {
             String Pro = province.getId().substring(0,2);
             for (CityEntity c : allCitys) {
-                if (Pro.equals(c.getId().substring(0, 2))){
+                if (c != null && hasIdPrefix(c.getId(), Pro)){
                     CommonCityBean city = new CommonCityBean();
                     city.setCityName(c.getText());
                     city.setRegionCode(c.getId());
@@ -93,7 +96,8 @@
     /**
      * Always returns a new bean. If no province shares the city's two-character prefix, its name
      * and code stay unset. The loop stops at the first match, so duplicate prefixes resolve to the
-     * earliest province.
+     * earliest well-formed province. A province entry that is null, or whose id is null or shorter
+     * than two characters, is skipped instead of ending the search.
      */
     public static CommonCityBean getProvinceByCity(CommonCityBean city) {
         List<ProvinceEntity> allPro = getProvinces();
@@ -101,7 +105,7 @@
         try {
             String cit = city.getRegionCode().substring(0,2);
             for (ProvinceEntity pro : allPro) {
-                if (cit.equals(pro.getId().substring(0, 2))){
+                if (pro != null && hasIdPrefix(pro.getId(), cit)){
                     realPro.setCityName(pro.getText());
                     realPro.setRegionCode(pro.getId());
                     break;
@@ -115,7 +119,7 @@
 
     /**
      * Unlike getCityBeans, this loads all cities itself on every call and returns the matching
-     * entities as they are.
+     * entities as they are. Malformed city entries are skipped and the scan continues.
      */
     public static List<CityEntity> getCitiesOfProvince(ProvinceEntity province) {
         List<CityEntity> realCites = new ArrayList<>();
@@ -123,7 +127,7 @@
         try {
             String Pro = province.getId().substring(0,2);
             for (CityEntity c : allCitys) {
-                if (Pro.equals(c.getId().substring(0, 2))){
+                if (c != null && hasIdPrefix(c.getId(), Pro)){
                     realCites.add(c);
                 }
             }
@@ -135,7 +139,8 @@
 
     /**
      * Uses a four-character prefix, so a city "110100" keeps the counties whose ids start with
-     * "1101". The county list is reparsed from the resource on each call.
+     * "1101". The county list is reparsed from the resource on each call. A county that is null,
+     * or whose id is null or shorter than four characters, is skipped and the scan continues.
      */
     public static List<CountyEntity> getCountiesOfCity(CityEntity city) {
         List<CountyEntity> realConties = new ArrayList<>();
@@ -143,7 +148,7 @@
         try {
             String cit = city.getId().substring(0,4);
             for (CountyEntity c : allCounties) {
-                if (cit.equals(c.getId().substring(0, 4))){
+                if (c != null && hasIdPrefix(c.getId(), cit)){
                     realConties.add(c);
                 }
             }
@@ -187,14 +192,14 @@
 
     /**
      * Uses the same two-character match as getCityBeans but collects only the display text, in the
-     * order of the given list.
+     * order of the given list. Malformed city entries are skipped and the scan continues.
      */
     public static List<String> getCityNames(List<CityEntity> citylistAll, ProvinceEntity province) {
         List<String> realCites = new ArrayList<>();
         try {
             String Pro = province.getId().substring(0,2);
             for (CityEntity c : citylistAll) {
-                if (Pro.equals(c.getId().substring(0, 2))){
+                if (c != null && hasIdPrefix(c.getId(), Pro)){
                     realCites.add(c.getText());
                 }
             }
@@ -203,4 +208,14 @@
         }
         return realCites;
     }
+
+    /**
+     * Tells whether an entry id starts with the given region-code prefix. A null id, or one shorter
+     * than the prefix, never matches, so a malformed entry is passed over instead of throwing and
+     * ending the scan of the entries after it. For ids at least as long as the prefix this gives
+     * the same answer as comparing the leading substring.
+     */
+    private static boolean hasIdPrefix(String id, String prefix) {
+        return id != null && id.startsWith(prefix);
+    }
 }
